The batch worker auto-configuration always registers every one of its beans, whatever the application already defines. An application that wants its own manager connector, task runner, worker holder, log configuration or HTTP client cannot plug it in. It ends up with duplicates that either break injection or are silently ignored. Each worker bean should give way to one the application provides, and the built-in wiring should stay exactly as it is when nothing is provided. General-purpose types such as the shared HTTP client, the executor and the log pattern string must not back off because of unrelated beans of the same type.

Every factory method in this configuration is a bare @Bean. The only conditions sit on the class: VxBatchWorker on the classpath, a web application, and vx.test.runtime unset or exactly false. Once those hold, all beans are registered unconditionally. An application cannot replace one piece of the worker, for example a VxManagerConnector with extra headers or a VxWorkerHolder filled from a different source, without ending up with two beans of the same type.

Take an application that declares its own VxManagerConnector. Today the context then holds two candidates for every VxManagerConnector parameter: in workerCommandService, taskInstanceService, vxBatchWorkerContextObserver, batchService and workerMaintainService. Each of those injection points either fails as ambiguous or, where Spring can read the parameter name, quietly falls back to the bean named managerConnector. That is this class's own connector, so the application's replacement is never used. If the application names its bean managerConnector, the definitions clash outright, and with bean overriding disabled startup stops. Neither outcome is what someone replacing the connector wants.

The usual auto-configuration answer is @ConditionalOnMissingBean on each factory method. The class is annotated @AutoConfigureAfter(VxBatchAutoConfiguration.class), so it is probably registered as an auto-configuration and evaluated after the application's own configuration. In that situation the condition sees user beans reliably. I considered the alternative the class layout hints at, splitting the beans into nested configuration classes grouped by concern and guarding each group. That would only allow replacing whole groups, and it would move every method around. Guarding each method keeps the file's shape and lets replacements be as fine-grained as the beans are.

For most beans a by-type condition is right. VxWorkerCommandService, VxWorkerApp, VxWorkerTaskInstanceService, VxCommandRemoteRepository, VxWorkerHolder, VxBatchWorkerContextObserver, VxBatchTaskRunner, LoggerConfig, LogPathGenerator, VxSimpleFileRepository, VxWorkerTaskInstanceController, VxBatchService, VxManagerConnector, VxWorkerMaintainService, LoggerInitializer and VxBatchTaskRunnerInitializer are all worker-specific types. A bean of one of them in the application can only mean a replacement. Because a subclass also matches the return type, an application that extends VxBatchService leaves exactly one candidate, and VxWorkerApp receives it.

Four beans need a name-based condition instead, and this is where the real care lies. The first is batchRestTemplate. A by-type check on RestTemplate would drop ours as soon as the application has any RestTemplate, say one named restTemplate for its own HTTP calls. Then commandRemoteRepository and managerConnector, which ask for @Qualifier("batchRestTemplate"), would find no bean with that qualifier or name and startup would fail. With @ConditionalOnMissingBean(name = "batchRestTemplate") the same application keeps our instance next to its own, exactly as today. An application that really wants to supply the worker's client can still do so by naming its bean batchRestTemplate, and the qualified injection points resolve to it by name.

The second is logPattern. It is a plain String bean, and the existing comment already notes that any by-type String injection matches it. A by-type condition on String would make the log pattern disappear whenever any other String bean exists in the context. That has nothing to do with logging, so the check must be by the name logPattern. I extend that comment to say so.

The third is defaultVxBatchTaskRunnerObserver, whose declared type is the VxBatchTaskRunnerObserver interface. VxBatchWorkerContextObserver is passed next to it into VxBatchTaskRunnerInitializer and is probably an implementation of the same interface. If so, a by-type condition would see the context observer, which this class registers itself, and would never create the default observer. The name-based condition avoids that.

Naming it also exposes a second weak spot. The initializer's third parameter asks for a VxBatchTaskRunnerObserver by type. As soon as the application adds an observer of its own, and observers are exactly the kind of thing an application adds, that parameter has several candidates. I add @Qualifier("defaultVxBatchTaskRunnerObserver") to it, so the initializer always receives the default observer, or the application's replacement registered under that name. It never receives whatever extra observer happens to be around.

The fourth is workerExecutor. ThreadPoolExecutor is a general JDK type that other libraries or the application may well register for unrelated work. The worker's executor is deliberately serial: one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Dropping it in favour of some unrelated pool would change how tasks are scheduled without anyone asking for it. So it backs off only for a bean named workerExecutor, and I say so in a comment in front of the existing explanation of the pool sizes.

The @Qualifier("batchRestTemplate") on the batchRestTemplate method stays. Its comment gains a sentence explaining why the back-off is by name. In workerCommandService, the comment saying the connector is defined in this class becomes untrue once an application can supply its own, so it changes to say the connector is defined here unless the application provides one. The same applies to defaultVxBatchTaskRunnerObserver's remark that this class defines a VxWorkerTaskInstanceService, and to the claim on VxBatchTaskRunnerInitializer that all three inputs are defined in this class.

The loggerConfig comment needs the same treatment. It says the single LoggerConfig is built from the properties, which will only hold when no replacement is supplied. The batchService comment, about receiving the same VxBatchTaskRunner singleton as the runner initializer, stays true whether that singleton is ours or the application's. The header comment gains a short description of the back-off rules.

Two examples show the difference. First, an application with no worker beans of its own. Today it gets the twenty beans of this class. With the conditions every condition matches, so it gets the same twenty beans with the same names and the same wiring. The initializer's new qualifier names the very bean it used to receive by type. Second, an application that declares a VxManagerConnector named customConnector. Today it ends with two connectors and the ambiguity described above. With the conditions our managerConnector is skipped, and all five consumers, the context observer among them, receive customConnector. The batchRestTemplate bean is still created, but nothing in this class uses it any more except commandRemoteRepository, which is the right outcome.

There are a few edge cases. The @Autowired(required = false) on the default observer's parameter stays. A null service can now reach it only if the application actively suppresses the task instance service, which still cannot happen through these conditions alone. A user-supplied LoggerConfig now feeds logPattern, logPathGenerator and loggerInitializer in the same way ours does. Backing off the controller means an application supplying its own VxWorkerTaskInstanceController gets one handler set rather than two conflicting mappings. Only the import of ConditionalOnMissingBean is new. It comes from the same Spring Boot condition package the file already uses.

A test with a web application context runner should pin down the following. With no user beans, every bean name from this class is present. A user VxManagerConnector leaves exactly one connector, and it is the user's. A user RestTemplate under another name leaves batchRestTemplate in place and the qualified consumers working. An unrelated String bean does not remove logPattern. An extra VxBatchTaskRunnerObserver bean does not stop the initializer from being built with the default observer. An unrelated ThreadPoolExecutor leaves workerExecutor present. The test should also check that vx.test.runtime=true still disables everything, as today.

@@ -6,7 +6,9 @@
  * vx.test.runtime is unset or exactly false. Several services take the VxManagerRepository from
  * VxBatchAutoConfiguration and a VxManagerConnector. That connector and the remote command
  * repository share the one qualified RestTemplate. LoggerConfig feeds the log pattern, the path
- * generator and the logger initializer.
+ * generator and the logger initializer. Every bean backs off when the application defines its
+ * own: most by type, and the RestTemplate, the default runner observer, the executor and the log
+ * pattern by bean name, because a type check would also match unrelated beans.
  */
 package me.vectorx.spring.autoconfigure.batch;
 
@@ -44,6 +46,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -60,14 +63,16 @@
 
     // 1. Service
     @Bean
+    @ConditionalOnMissingBean
     public VxWorkerCommandService workerCommandService(VxWorkerHolder workerHolder, VxManagerRepository managerRepository, VxManagerConnector managerConnector) {
         // The manager repository comes from VxBatchAutoConfiguration; the connector is defined in
-        // this class.
+        // this class unless the application supplies its own.
         return new VxWorkerCommandService(workerHolder, managerRepository, managerConnector);
     }
 
     // 2. App
     @Bean
+    @ConditionalOnMissingBean
     public VxWorkerApp workerApp(VxWorkerCommandService workerCommandService, VxBatchService batchService, VxWorkerMaintainService workerMaintainService) {
         return new VxWorkerApp(workerCommandService, batchService, workerMaintainService);
     }
@@ -75,24 +80,30 @@
     // 3. Others
     @Qualifier("batchRestTemplate")
     @Bean
+    @ConditionalOnMissingBean(name = "batchRestTemplate")
     public RestTemplate batchRestTemplate() {
         // A RestTemplate with default settings. The qualifier lets the injection points marked
         // "batchRestTemplate" pick this instance even if other RestTemplate beans exist.
+        // It backs off only for a bean of that name: an unrelated RestTemplate must not remove it,
+        // or the qualified injection points would find nothing.
         return new RestTemplate();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxWorkerTaskInstanceService taskInstanceService(LogPathGenerator logPathGenerator, VxSimpleFileRepository simpleFileRepository, VxManagerRepository managerRepository, VxManagerConnector managerConnector) {
         return new VxWorkerTaskInstanceService(logPathGenerator, simpleFileRepository, managerRepository, managerConnector);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxCommandRemoteRepository commandRemoteRepository(@Qualifier("batchRestTemplate") RestTemplate restTemplate) {
         return new VxCommandRemoteRepository(restTemplate);
     }
 
     // Worker Holder
     @Bean
+    @ConditionalOnMissingBean
     public VxWorkerHolder workerHolder(VxBatchConfigProperties vxBatchConfigProperties) {
         VxBatchConfigProperties.WorkerProperties workerProperties = vxBatchConfigProperties.getWorker();
         // The hostname is used when the configured id is null, empty or whitespace only; for
@@ -111,6 +122,7 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxBatchWorkerContextObserver vxBatchWorkerContextObserver(VxManagerRepository managerRepository,
                                                                      VxManagerConnector managerConnector) {
         // The constructor takes the connector first, the reverse of the method's parameter order.
@@ -118,20 +130,27 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxBatchTaskRunner taskRunner() {
         return new VxBatchTaskRunner();
     }
 
     @Bean
+    @ConditionalOnMissingBean(name = "defaultVxBatchTaskRunnerObserver")
     public VxBatchTaskRunnerObserver defaultVxBatchTaskRunnerObserver(@Autowired(required = false) VxWorkerTaskInstanceService workerTaskInstanceService) {
         // Because of required=false, a null service would be passed on if no
-        // VxWorkerTaskInstanceService bean existed. This class defines one, so it is normally
-        // present.
+        // VxWorkerTaskInstanceService bean existed. This class defines one unless the application
+        // supplies its own, so it is normally present.
+        // The back-off is by name: other observers, such as the worker-context observer, may share
+        // the observer type and must not suppress this default.
         return new VxDefaultBatchTaskRunnerObserver(workerTaskInstanceService);
     }
 
     @Bean
+    @ConditionalOnMissingBean(name = "workerExecutor")
     public ThreadPoolExecutor workerExecutor() {
+        // Backs off by name only: ThreadPoolExecutor is a general type, and a pool created for
+        // another purpose must not replace this serial one.
         // One core thread, a maximum of one, and an unbounded queue, so submitted tasks run
         // strictly one at a time and further submissions wait in the queue. The 30 s keep-alive
         // applies only to threads above the core size, and there are none.
@@ -149,20 +168,24 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public LoggerConfig loggerConfig(VxBatchConfigProperties vxBatchConfigProperties) {
-        // A single LoggerConfig built from the properties is the source for the pattern, path and
-        // initializer beans below.
+        // A single LoggerConfig, built from the properties unless the application supplies its
+        // own, is the source for the pattern, path and initializer beans below.
         return LoggerConfig.of(vxBatchConfigProperties);
     }
 
     @Bean
+    @ConditionalOnMissingBean(name = "logPattern")
     public String logPattern(LoggerConfig loggerConfig) {
         // Exposed as a plain String bean, so any by-type String injection in the context matches
-        // this bean.
+        // this bean. The back-off is by name, because a by-type check would see any String bean
+        // in the context.
         return loggerConfig.getLogPattern();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public LogPathGenerator logPathGenerator(LoggerConfig loggerConfig) {
         String pathPattern = loggerConfig.getPathPattern();
         // The path pattern from LoggerConfig is the only input to the generator, which the task
@@ -171,42 +194,50 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxSimpleFileRepository simpleFileRepository() {
         return new VxSimpleFileRepository();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxWorkerTaskInstanceController workerTaskInstanceController(VxWorkerTaskInstanceService workerTaskInstanceService){
         return new VxWorkerTaskInstanceController(workerTaskInstanceService);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxBatchService batchService(VxBatchTaskRunner taskRunner, VxManagerRepository managerRepository, VxManagerConnector managerConnector) {
         // This receives the same VxBatchTaskRunner singleton that the runner initializer gets.
         return new VxBatchService(taskRunner, managerRepository, managerConnector);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxManagerConnector managerConnector(@Qualifier("batchRestTemplate") RestTemplate restTemplate) {
         return new VxManagerConnector(restTemplate);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxWorkerMaintainService workerMaintainService(VxWorkerHolder workerHolder, VxManagerRepository managerRepository, VxManagerConnector managerConnector) {
         return new VxWorkerMaintainService(workerHolder, managerRepository, managerConnector);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public LoggerInitializer loggerInitializer(LoggerConfig loggerConfig, LogPathGenerator logPathGenerator) {
         return new LoggerInitializer(loggerConfig, logPathGenerator);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public VxBatchTaskRunnerInitializer vxBatchTaskRunnerInitializer(VxBatchTaskRunner vxBatchTaskRunner,
                                                                      VxBatchWorkerContextObserver vxBatchWorkerContextObserver,
-                                                                     VxBatchTaskRunnerObserver defaultVxBatchTaskRunnerObserver) {
+                                                                     @Qualifier("defaultVxBatchTaskRunnerObserver") VxBatchTaskRunnerObserver defaultVxBatchTaskRunnerObserver) {
         // Combines the runner with the worker-context observer and the default observer; all three
-        // are singletons defined in this class.
+        // are singletons, defined in this class unless the application replaces them. The
+        // qualifier keeps the default observer selected when further observer beans exist.
         return new VxBatchTaskRunnerInitializer(vxBatchTaskRunner,
                 vxBatchWorkerContextObserver,
                 defaultVxBatchTaskRunnerObserver);
